In the WG61A discriminant stage, every product-group range is written out twice: once for the monomandatario variable and again, by hand, for the matching plurimandatario one. Fourteen formulas repeat the same `sommaSetMerc` intervals, and nothing shows that they match each other or the three ranges that make up `SET_STUD`. A later change to one comparto's codes could easily land in only one of the two places and go unnoticed.

Each comparto's code ranges should be defined once and shared by both agent types. The 25 discriminant values, and their order, must stay exactly as they are today.

Today `getAD` fills `codMerc` from `sommaVarCode("WG61A")` and builds `SET_STUD` from three code ranges: 23–46, 73–79 and 282–289. It then sets two mutually exclusive flags from `C01501` and the mode fields: `AGENTE_MONOMANDATARIO_SN` and `AGENTE_PLURIMANDATARIO_SN`. After that come fourteen variables, one per flag for each of seven comparti: alimentari, bevande, caffè, conserve, dolciari, latte and vini. Each variable is the flag times a sum of `sommaSetMerc(codMerc, from, to)` calls over that comparto's intervals.

The problem is that the intervals appear twice, inline in two formulas. `MONOMANDATARIO_ALIM` and `PLURIMANDATARIO_ALIM` both spell out 26–31, 34, 40 and 44–45. The conserve pair both spell out 23–25, 32–33, 35–39 and 41. The same holds for the other five pairs.

The two copies already differ in spacing, for example `codMerc,34, 34` against `codMerc,34,34`. That shows they were typed separately, not derived from one place. Nothing in the code ties the fourteen formulas to each other. Nothing ties them to `SET_STUD` either, although the seven comparti together cover 23–46, 73–79 and 282–289 exactly. I checked the partition: 23–25 conserve, 26–31 alim, 32–33 conserve, 34 alim, 35–39 conserve, 40 alim, 41 conserve, 42 caffè, 43 latte, 44–45 alim, 46 dolciari, 73–75 bevande, 76–77 vini, 78–79 bevande, 282–289 dolciari.

My plan is to give each comparto one named table of `{from, to}` rows as a private static final `int[][]` field. Each row list is in the same order as the current inline sums. A small private helper walks a table and adds up `sommaSetMerc(codMerc, row[0], row[1])` in row order. In `getAD`, each comparto total is then computed once into a local variable, `RIC_ALIM` through `RIC_VINI`. The fourteen variables become the flag times that local.

I considered keeping the inline sums and only adding a comment that the two copies must stay aligned. That still leaves two sources of truth. I also considered looping over the comparti and adding to `variabiliAD` inside the loop. That would hide the numbered add list, which matters because the position of each value is what the Fisher module reads. So the explicit adds at positions 7 to 20 stay exactly as they are, and only the right-hand sides change.

I am deliberately not rewriting `SET_STUD` as the sum of the seven comparto totals. That would change the order of floating-point additions, and the total could move in its last bits. `SET_STUD` feeds `AGENTE_DISTRIB_DEPOS`, `COMMISSIONARI`, `MEDIATORI`, `SUBAGENTE`, `TVENDITA` and `PROCACCIATORI`, so any drift would shift six discriminant inputs. Instead, a comment on `SET_STUD` states that its three ranges are exactly the union of the comparto tables, so whoever moves a code knows to check both.

The values have to be bit-for-bit what they are now, which depends on addition order. The original `MONOMANDATARIO_ALIM` evaluates `a + b + c + d` left to right and multiplies by the flag. The helper starts from 0 and adds `a`, then `b`, then `c`, then `d`. Since 0 + a is exactly a, every partial sum is the same as before, provided the table rows keep the original order. So I copy the rows exactly in that order: `DOLCIARI` is `{282, 289}` then `{46, 46}`, not sorted.

The one representable difference is the sign of zero. If every range of a comparto returns -0.0, the old product keeps -0.0 and the new one gives +0.0. The two compare equal and behave identically in any later arithmetic that matters here.

Here is an example. Take `C00301 = 1`, `C01501 = 1`, and suppose the four alimentari ranges return 10000, 2000, 0 and 500. Today `MONOMANDATARIO_ALIM` is 1 × 12500 = 12500 and `PLURIMANDATARIO_ALIM` is 0 × 12500 = 0. With the shared total, `RIC_ALIM` is 12500, and the two variables are again 12500 and 0. With `C01501 = 2` and the same codes, both versions give 0 for the monomandatario variable and 12500 for the plurimandatario one. With `C01501 = 3`, both flags are 0 and all fourteen variables are 0 in both versions.

The helper reads the `codMerc` field, so it shares the ordering constraint that already applies to `sommaSetMerc`: it must not run before `sommaVarCode` has replaced the empty table. The comparto totals are computed in `getAD` after the flags, well after that assignment. I will still extend the comment at the assignment, the comment on the field, and the class header so they name the new path. The helper declares `throws Exception`, like `getAD`. That keeps it compatible whatever `sommaSetMerc` declares, and it adds no new failure mode for callers.

A side effect is that the seven comparti are now each summed once instead of twice, so fifteen `sommaSetMerc` calls replace thirty. That is not the goal, but it falls out of having a single definition.

Each of the fourteen per-variable header blocks currently takes four lines. I am folding them into two compact headers, one for the monomandatari and one for the plurimandatari, each listing every `$NAME` marker with its Italian description. Anything that searches for those markers still finds them. The plurimandatario lines currently use space indentation while the rest of the block uses tabs. I am writing the new lines with tabs, matching the surrounding method.

Nothing outside `getAD` changes. `getRegressione`, the group descriptions, the module choices and the scorporo progressive 23 do not touch the comparto ranges. The new fields are private, so no other class can come to depend on them.

A test should build a position with a known `codMerc` and check all 25 values of `getAD` against the current output. It should cover `C01501` equal to 1, 2 and another value, and include codes in every comparto so that each of positions 7 to 20 is non-zero in at least one case. A second check should assert that the comparto tables, taken together, cover exactly the `SET_STUD` ranges with no overlap. That pins the consistency the comment now promises.

@@ -3,7 +3,8 @@
  * declared field values of one position. getAD builds 25 values for the discriminant stage and
  * getRegressione builds 45 values for the regression stage, each returned in a fixed order set by
  * its add calls. Both methods pass the inherited posizione to helper calculators. getAD first
- * fills the codMerc table, which every sommaSetMerc call then reads. The remaining overrides
+ * fills the codMerc table, which every sommaSetMerc call then reads, including those made for
+ * the seven per-comparto range tables. The remaining overrides
  * return 20 group descriptions and choose the modules for the Fisher discriminant, per-cluster
  * regression matrices, ventili loading and 2013 aggi handling, with scorporo applied only to
  * regression variable 23.
@@ -51,9 +52,24 @@
     }
 
     // -----------------------------------------
-    // Codici merceologici usati da sommaSetMerc
+    // Codici merceologici usati da sommaSetMerc e sommaComparto
 
     private Hashtable codMerc = new Hashtable();
+
+    // -----------------------------------------
+    // Intervalli di codici merceologici per comparto
+    // Each row is a {from, to} pair passed to sommaSetMerc, and the rows of a comparto are
+    // summed in the order listed. Monomandatario and plurimandatario variables read the same
+    // table, so each range is defined in one place only. Together the seven tables cover exactly
+    // the SET_STUD ranges 23-46, 73-79 and 282-289, without overlap.
+
+    private static final int[][] COMPARTO_ALIM = {{26, 31}, {34, 34}, {40, 40}, {44, 45}};
+    private static final int[][] COMPARTO_BEVANDE = {{73, 75}, {78, 79}};
+    private static final int[][] COMPARTO_CAFFE = {{42, 42}};
+    private static final int[][] COMPARTO_CONSERVE = {{23, 25}, {32, 33}, {35, 39}, {41, 41}};
+    private static final int[][] COMPARTO_DOLCIARI = {{282, 289}, {46, 46}};
+    private static final int[][] COMPARTO_LATTE = {{43, 43}};
+    private static final int[][] COMPARTO_VINI = {{76, 77}};
 
     // -----------------------------------------
     //  VARIABILI ESPLICATIVE AREA DISCRIMINANTE-FISHER
@@ -63,8 +79,8 @@
 	public Vector getAD() throws Exception
     {
 		// Replaces the empty initial table with the codes returned for "WG61A" on every call. It
-		// must run before any sommaSetMerc call below, since each of those receives codMerc as its
-		// table.
+		// must run before any sommaSetMerc or sommaComparto call below, since each of those reads
+		// codMerc as its table.
 		codMerc = sommaVarCode("WG61A");
 
 		// The add calls at the end fix each variable's position in the returned vector, so
@@ -92,6 +108,8 @@
 		// SET_STUD Ricavi da studio di settore                                              $SET_STUD
 		// -----------------------------------------
 
+        // The three ranges are exactly the union of the seven COMPARTO_* tables, so a code moved
+        // into or out of a comparto has to be checked against these ranges as well.
         double SET_STUD = sommaSetMerc(codMerc, 23, 46) + sommaSetMerc(codMerc, 73, 79) + sommaSetMerc(codMerc, 282, 289);
 
 		// -----------------------------------------
@@ -177,102 +195,56 @@
 		if ((C00301 == 1 || MONO_PLURI_SN == 1) && C01501 == 2) AGENTE_PLURIMANDATARIO_SN = 1;
 
 		// -----------------------------------------
-		// MONOMANDATARIO_ALIM AGENTE_MONOMANDATARIO_SN beni alimentari
-		// $MONOMANDATARIO_ALIM
-		// -----------------------------------------
-
-		double MONOMANDATARIO_ALIM = AGENTE_MONOMANDATARIO_SN*(sommaSetMerc(codMerc, 26, 31) + sommaSetMerc(codMerc,34, 34) + sommaSetMerc(codMerc,40, 40)+ sommaSetMerc(codMerc,44, 45));
-
-		// -----------------------------------------
-		// MONOMANDATARIO_BEVANDE AGENTE_MONOMANDATARIO_SN bevande
-		// $MONOMANDATARIO_BEVANDE
-		// -----------------------------------------
-
-		double MONOMANDATARIO_BEVANDE = AGENTE_MONOMANDATARIO_SN*(sommaSetMerc(codMerc,73, 75) + sommaSetMerc(codMerc,78, 79));
-
-		// -----------------------------------------
-		// MONOMANDATARIO_CAFFE AGENTE_MONOMANDATARIO_SN caffè
-		// $MONOMANDATARIO_CAFFE
-		// -----------------------------------------
-
-		double MONOMANDATARIO_CAFFE = AGENTE_MONOMANDATARIO_SN*sommaSetMerc(codMerc,42, 42);
-
-		// -----------------------------------------
-		// MONOMANDATARIO_CONSERVE AGENTE_MONOMANDATARIO_SN conserve alimentari
-		// $MONOMANDATARIO_CONSERVE
-		// -----------------------------------------
-
-		double MONOMANDATARIO_CONSERVE = AGENTE_MONOMANDATARIO_SN*(sommaSetMerc(codMerc,23, 25) + sommaSetMerc(codMerc,32, 33) + sommaSetMerc(codMerc,35, 39) + sommaSetMerc(codMerc,41, 41));
-
-		// -----------------------------------------
-		// MONOMANDATARIO_DOLCIARI AGENTE_MONOMANDATARIO_SN prodotti dolciari/ alimenti non dolci
-		// $MONOMANDATARIO_DOLCIARI
-		// -----------------------------------------
-
-		double MONOMANDATARIO_DOLCIARI = AGENTE_MONOMANDATARIO_SN*(sommaSetMerc(codMerc,282, 289) + sommaSetMerc(codMerc,46, 46));
-
-		// -----------------------------------------
-		// MONOMANDATARIO_LATTE AGENTE_MONOMANDATARIO_SN latte e derivati
-		// $MONOMANDATARIO_LATTE
-		// -----------------------------------------
-
-		double MONOMANDATARIO_LATTE = AGENTE_MONOMANDATARIO_SN*sommaSetMerc(codMerc,43, 43);
-
-		// -----------------------------------------
-		// MONOMANDATARIO_VINI AGENTE_MONOMANDATARIO_SN vini e superalcolici
-		// $MONOMANDATARIO_VINI
-		// -----------------------------------------
-
-		double MONOMANDATARIO_VINI = AGENTE_MONOMANDATARIO_SN*sommaSetMerc(codMerc, 76,77);
-
-		// -----------------------------------------
-		// PLURIMANDATARIO_ALIM AGENTE_PLURIMANDATARIO_SN beni alimentari
-		// $PLURIMANDATARIO_ALIM
-		// -----------------------------------------
-
-        double PLURIMANDATARIO_ALIM = AGENTE_PLURIMANDATARIO_SN*(sommaSetMerc(codMerc, 26, 31) + sommaSetMerc(codMerc,34,34) + sommaSetMerc(codMerc,40,40)+ sommaSetMerc(codMerc,44, 45));
-
-		// -----------------------------------------
-		// PLURIMANDATARIO_BEVANDE AGENTE_PLURIMANDATARIO_SN bevande
-		// $PLURIMANDATARIO_BEVANDE
-		// -----------------------------------------
-
-        double PLURIMANDATARIO_BEVANDE = AGENTE_PLURIMANDATARIO_SN*(sommaSetMerc(codMerc,73, 75) + sommaSetMerc(codMerc,78, 79));
-
-		// -----------------------------------------
-		// PLURIMANDATARIO_CAFFE AGENTE_PLURIMANDATARIO_SN caffè
-		// $PLURIMANDATARIO_CAFFE
-		// -----------------------------------------
-
-        double PLURIMANDATARIO_CAFFE = AGENTE_PLURIMANDATARIO_SN*sommaSetMerc(codMerc,42, 42);
-
-		// -----------------------------------------
-		// PLURIMANDATARIO_CONSERVE AGENTE_PLURIMANDATARIO_SN conserve alimentari
-		// $PLURIMANDATARIO_CONSERVE
-		// -----------------------------------------
-
-        double PLURIMANDATARIO_CONSERVE = AGENTE_PLURIMANDATARIO_SN*(sommaSetMerc(codMerc,23, 25) + sommaSetMerc(codMerc,32, 33) + sommaSetMerc(codMerc,35, 39) + sommaSetMerc(codMerc,41, 41));
-
-		// -----------------------------------------
-		// PLURIMANDATARIO_DOLCIARI AGENTE_PLURIMANDATARIO_SN prodotti dolciari/ alimenti non dolci
-		// $PLURIMANDATARIO_DOLCIARI
-		// -----------------------------------------
-
-        double PLURIMANDATARIO_DOLCIARI = AGENTE_PLURIMANDATARIO_SN*(sommaSetMerc(codMerc,282, 289) + sommaSetMerc(codMerc,46, 46));
-
-		// -----------------------------------------
-		// PLURIMANDATARIO_LATTE AGENTE_PLURIMANDATARIO_SN latte e derivati
-		// $PLURIMANDATARIO_LATTE
-		// -----------------------------------------
-
-        double PLURIMANDATARIO_LATTE = AGENTE_PLURIMANDATARIO_SN*sommaSetMerc(codMerc,43, 43);
-
-		// -----------------------------------------
-		// PLURIMANDATARIO_VINI AGENTE_PLURIMANDATARIO_SN vini e superalcolici
-		// $PLURIMANDATARIO_VINI
-		// -----------------------------------------
-
-        double PLURIMANDATARIO_VINI = AGENTE_PLURIMANDATARIO_SN*sommaSetMerc(codMerc,76, 77);
+		// Ricavi per comparto
+		// Each comparto total is summed once from its COMPARTO_* table and shared by the
+		// monomandatario and plurimandatario variables below, so both read the same ranges.
+		// -----------------------------------------
+
+		double RIC_ALIM = sommaComparto(COMPARTO_ALIM);
+		double RIC_BEVANDE = sommaComparto(COMPARTO_BEVANDE);
+		double RIC_CAFFE = sommaComparto(COMPARTO_CAFFE);
+		double RIC_CONSERVE = sommaComparto(COMPARTO_CONSERVE);
+		double RIC_DOLCIARI = sommaComparto(COMPARTO_DOLCIARI);
+		double RIC_LATTE = sommaComparto(COMPARTO_LATTE);
+		double RIC_VINI = sommaComparto(COMPARTO_VINI);
+
+		// -----------------------------------------
+		// Agenti monomandatari per comparto: AGENTE_MONOMANDATARIO_SN times the comparto total
+		// $MONOMANDATARIO_ALIM beni alimentari
+		// $MONOMANDATARIO_BEVANDE bevande
+		// $MONOMANDATARIO_CAFFE caffè
+		// $MONOMANDATARIO_CONSERVE conserve alimentari
+		// $MONOMANDATARIO_DOLCIARI prodotti dolciari/ alimenti non dolci
+		// $MONOMANDATARIO_LATTE latte e derivati
+		// $MONOMANDATARIO_VINI vini e superalcolici
+		// -----------------------------------------
+
+		double MONOMANDATARIO_ALIM = AGENTE_MONOMANDATARIO_SN*RIC_ALIM;
+		double MONOMANDATARIO_BEVANDE = AGENTE_MONOMANDATARIO_SN*RIC_BEVANDE;
+		double MONOMANDATARIO_CAFFE = AGENTE_MONOMANDATARIO_SN*RIC_CAFFE;
+		double MONOMANDATARIO_CONSERVE = AGENTE_MONOMANDATARIO_SN*RIC_CONSERVE;
+		double MONOMANDATARIO_DOLCIARI = AGENTE_MONOMANDATARIO_SN*RIC_DOLCIARI;
+		double MONOMANDATARIO_LATTE = AGENTE_MONOMANDATARIO_SN*RIC_LATTE;
+		double MONOMANDATARIO_VINI = AGENTE_MONOMANDATARIO_SN*RIC_VINI;
+
+		// -----------------------------------------
+		// Agenti plurimandatari per comparto: AGENTE_PLURIMANDATARIO_SN times the comparto total
+		// $PLURIMANDATARIO_ALIM beni alimentari
+		// $PLURIMANDATARIO_BEVANDE bevande
+		// $PLURIMANDATARIO_CAFFE caffè
+		// $PLURIMANDATARIO_CONSERVE conserve alimentari
+		// $PLURIMANDATARIO_DOLCIARI prodotti dolciari/ alimenti non dolci
+		// $PLURIMANDATARIO_LATTE latte e derivati
+		// $PLURIMANDATARIO_VINI vini e superalcolici
+		// -----------------------------------------
+
+		double PLURIMANDATARIO_ALIM = AGENTE_PLURIMANDATARIO_SN*RIC_ALIM;
+		double PLURIMANDATARIO_BEVANDE = AGENTE_PLURIMANDATARIO_SN*RIC_BEVANDE;
+		double PLURIMANDATARIO_CAFFE = AGENTE_PLURIMANDATARIO_SN*RIC_CAFFE;
+		double PLURIMANDATARIO_CONSERVE = AGENTE_PLURIMANDATARIO_SN*RIC_CONSERVE;
+		double PLURIMANDATARIO_DOLCIARI = AGENTE_PLURIMANDATARIO_SN*RIC_DOLCIARI;
+		double PLURIMANDATARIO_LATTE = AGENTE_PLURIMANDATARIO_SN*RIC_LATTE;
+		double PLURIMANDATARIO_VINI = AGENTE_PLURIMANDATARIO_SN*RIC_VINI;
 
 		// -----------------------------------------
 		// SUBAGENTE Ricavo da prodotti commercializzati come subagente
@@ -1010,5 +982,18 @@
 		return new int[]{23};
 	}
 
+	/**
+	 * Sums sommaSetMerc over the {from, to} rows of one comparto table, in row order, reading the
+	 * codMerc table filled at the start of getAD. Starting from 0 and adding row by row gives the
+	 * same partial sums as writing the calls inline in the same order.
+	 */
+	private double sommaComparto(int[][] intervalli) throws Exception
+	{
+		double somma = 0;
+		for (int[] intervallo : intervalli)
+			somma += sommaSetMerc(codMerc, intervallo[0], intervallo[1]);
+		return somma;
+	}
+
 
 }
